When a user clears a call history list, the confirmation question is the same whether the list holds one call or fifty, so nothing tells them how much they are about to lose. The question should also show how many calls the selected list holds. When there is nothing real to clear, it should read as it does today. Clearing itself must behave as before.

The confirmation dialog is built from two fixed labels, clearListMsg for the question and clear for the title, and offers yes or no. Nothing in it depends on the list the user has selected. Only Yes clears anything, so this dialog is the last point at which someone can notice that they are on the wrong list or that it holds more than they thought. The selected index is already known by then, so the size of the list can be worked out before the question is put.

I want the number in the question itself. A second dialog, or a message after the fact, would either add a click or come too late. A full sentence such as "delete 12 calls" would need a new label, and the label resources live elsewhere and are probably translated. A bare number in brackets after the existing text needs no new wording and reads the same in any language. The tab creates this listener with just itself as argument, and that stays as it is.

The count must not be the raw size of the list. A list with no calls can still hold one blank contact, like the one built just above the dialog from empty strings, and "(1)" would then be wrong. checkNotAvail already makes that distinction, so getEntryCount asks it first and returns 0 when it says there is nothing real. It also returns 0 for an index other than 0, 1 or 2, and for a missing list, so working out the number does not itself fail on a null list. At 0 the label is passed on unchanged. One side effect is that checkNotAvail prints a line to the console, so that line now also appears before the question whenever one of the three lists is present.

Take index 0 with twelve missed calls. Today the dialog shows the clearListMsg text alone; with the change it shows that text followed by " (12)". Take index 2 with a single blank contact: today it shows the text alone, and it still does, because the count is 0. The number is taken once, before the dialog opens. If a call arrives while the question is up, the number could be one behind, which I accept for a hint of this kind.

A test should pin down the message for each of the three indexes with several entries, using a different size for each list so that a mix-up between them shows. It should also cover an empty list, a list with one blank contact, a list with one real contact, which should give " (1)", and an index of -1, which should leave the text bare. Finally, it should check that answering No still leaves the lists untouched.

@@ -93,9 +93,17 @@
 		 Contact mContact = new Contact("", "", "", "");
 		 List blankContactList = new ArrayList();
 		 blankContactList.add(mContact);
+		 // The number of calls follows the question in brackets, so the user sees how much would
+		 // be cleared. With nothing real to clear the question stands alone.
+		 String confirmMsg=(String)m_screenLabelsHashMap.get("clearListMsg");
+		 int entryCount=getEntryCount(selectedRow);
+		 if(entryCount>0)
+		 {
+			 confirmMsg=confirmMsg+" ("+entryCount+")";
+		 }
 		 int selected=-1;
 		 selected=JOptionDialog.showConfirmDialog(LaunchPadUI
-					.getLaunchPadUI().getMainFrame(),(String)m_screenLabelsHashMap.get("clearListMsg"),(String)m_screenLabelsHashMap.get("clear"),JOptionDialog.YES_NO_OPTION,JOptionDialog.INFORMATION_MESSAGE);
+					.getLaunchPadUI().getMainFrame(),confirmMsg,(String)m_screenLabelsHashMap.get("clear"),JOptionDialog.YES_NO_OPTION,JOptionDialog.INFORMATION_MESSAGE);
 		 
 
 		 // Only Yes clears anything. Any other answer leaves the lists untouched.
@@ -196,6 +204,32 @@
 			return status;
 	}
 	/**
+	 * Returns how many calls the list at the given index holds: 0 for missed, 1 for dialled, 2 for
+	 * received. Gives 0 for any other index and for a list that holds no real entries.
+	 */
+	private int getEntryCount(int selectedRow)
+	{
+		List callList=null;
+		switch(selectedRow)
+		{
+		case 0:
+			callList=((MissedCallsTableModel)m_phonenumbersUi.getMissedCallsTable().getModel()).getMissedCallslist();
+			break;
+		case 1:
+			callList=((DialledCallsTableModel)m_phonenumbersUi.getDialledCallsTable().getModel()).getdialledcallsList();
+			break;
+		case 2:
+			callList=((ReceivedCallsTableModel)m_phonenumbersUi.getReceivedCallsTable().getModel()).getreceivedCallsList();
+			break;
+		default:
+		}
+		if(callList==null || !checkNotAvail(callList))
+		{
+			return 0;
+		}
+		return callList.size();
+	}
+	/**
 	 * Takes the table's list and the quoted tag naming which history to clear; all the work is
 	 * done by TelephonyServiceManager.clearHistory.
 	 */
